The observer wrapper does not handle the cases where there is no native observer behind it, or where an ownership call asks for the state it is already in. Taking or releasing ownership after `delete` still hands a zero pointer to the native ownership call. Taking ownership after `delete` also leaves the wrapper claiming to own nothing. Releasing twice repeats the native transfer. If native allocation ever yields no object, the constructor still connects the director to a null observer. These transitions should be harmless, and a failed allocation should fail loudly at construction.

Ownership in this wrapper is tracked by two fields. `nativePtr` holds the native observer, or 0 once `delete` has run. `owned` says whether this wrapper must free it. `delete` is synchronized and already copes with a zero pointer: it only calls `delete_ITourPlayerObserver` when the pointer is non-zero and owned, and it leaves both fields cleared. The two ownership methods do no such checking. `swigReleaseOwnership` and `swigTakeOwnership` set `owned` and call `ITourPlayerObserver_change_ownership(this, nativePtr, …)` every time, whatever the current pointer or state is.

That leaves three bad transitions. After `delete`, calling `swigTakeOwnership` sets `owned` to true and passes 0 to the native side. The native code probably dereferences it. Even if it survives, the wrapper now claims to own an observer that does not exist. `swigReleaseOwnership` after `delete` also passes 0. Calling either method twice in a row repeats the native ownership change for no effect. For a director that change probably swaps how the native side holds its reference to the Java object, so doing it redundantly is wasted work at best.

Take a fresh observer `w` as an example. Today `w.delete()` leaves `nativePtr == 0` and `owned == false`, and `w.swigTakeOwnership()` then sets `owned = true` and calls change_ownership with pointer 0 and true. With the new lines the same call returns at once, and `owned` stays false. In a second case, `w.swigReleaseOwnership()` twice on a live observer makes two native calls today, each with false. Afterwards the first call flips `owned` and calls native once, and the second returns without touching anything.

The fix is to return early from each ownership method when `nativePtr` is 0 or when `owned` already has the requested value. I considered throwing `IllegalStateException` on a deleted wrapper. A deleted or released wrapper simply has nothing to transfer, though, and `delete` itself already treats a zero pointer as a quiet no-op, so a quiet return matches the file. I also make both methods `synchronized`. They now read `owned` and `nativePtr` to decide, and `delete` changes those same fields under the object's lock. Without the lock, a take racing a delete could still reach the native call with a pointer that is just being freed.

The second edge case is construction. The public constructor passes the result of `new_ITourPlayerObserver()` straight to `director_connect`. If that native call ever returns 0, the Java object looks usable, and every callback and `TourPlayer.setObserver` would push a null observer into native code. `setObserver` sends `getCPtr(arg2)`, so a zero there would look like "no observer" rather than an error. I check `nativePtr` right after the delegated constructor and throw `OutOfMemoryError` before connecting. The check cannot come earlier, because `this(...)` must be the first statement. An out-of-memory error fits better than a custom exception, because the failure is an allocation failure.

To keep the state consistent in that case, the private constructor no longer records ownership of a zero pointer: `owned` becomes `cMemoryOwn && cPtr != 0`. The finalizer still runs on the half-built object after the throw. It calls `delete`, which sees `nativePtr == 0` and does nothing. The finalizer comment lists when nothing gets freed, so I extend it to cover a failed allocation. The class header's claim that `delete` frees the native observer at most once while owned stays true.

Nothing changes for normal use. A fresh observer is still owned. The first `swigReleaseOwnership` still makes exactly the same native call. The callbacks and `getCPtr` are untouched, so `TourPlayer.setObserver` and the native dispatch into `onTourStarted`, `onTourStopped` and `onTourDismissed` behave as before.

A test should pin down several things. Taking ownership after `delete` leaves the wrapper unowned and reaches no native code. Releasing twice results in one native ownership change. Release followed by take restores ownership, so `delete` frees the observer exactly once. The constructor case needs the native allocation to return 0. That probably requires a test double for the JNI layer, so it may stay a reasoning-level guarantee.

@@ -12,7 +12,9 @@
 
   private ITourPlayerObserver(long cPtr, boolean cMemoryOwn) {
     nativePtr = cPtr;
-    owned = cMemoryOwn;
+    // A wrapper without a native observer never owns one, so delete and the ownership calls have
+    // nothing to free or hand over.
+    owned = cMemoryOwn && cPtr != 0;
   }
 
   protected static long getCPtr(ITourPlayerObserver obj) {
@@ -22,7 +24,7 @@
   @Override
   protected void finalize() {
     // Frees the native observer when the wrapper is collected. Nothing is freed if
-    // swigReleaseOwnership was called or delete already ran.
+    // swigReleaseOwnership was called, delete already ran, or the native allocation failed.
     delete();
   }
 
@@ -36,12 +38,22 @@
     }
   }
 
-  public void swigReleaseOwnership() {
+  public synchronized void swigReleaseOwnership() {
+    // There is nothing to hand over once delete has run, and releasing twice would repeat the
+    // native transfer for no effect.
+    if (nativePtr == 0 || !owned) {
+      return;
+    }
     owned = false;
     TourPlayerSwigJNI.ITourPlayerObserver_change_ownership(this, nativePtr, false);
   }
 
-  public void swigTakeOwnership() {
+  public synchronized void swigTakeOwnership() {
+    // Taking ownership of a deleted observer would claim a native object that no longer exists,
+    // and taking it twice would repeat the native transfer for no effect.
+    if (nativePtr == 0 || owned) {
+      return;
+    }
     owned = true;
     TourPlayerSwigJNI.ITourPlayerObserver_change_ownership(this, nativePtr, true);
   }
@@ -65,6 +77,10 @@
 
   public ITourPlayerObserver() {
     this(TourPlayerSwigJNI.new_ITourPlayerObserver(), true);
+    if (nativePtr == 0) {
+      // Never connect the director to a missing native observer.
+      throw new OutOfMemoryError("Unable to allocate the native tour player observer");
+    }
     TourPlayerSwigJNI.ITourPlayerObserver_director_connect(this, nativePtr, owned, true);
   }
 
